The recognition result screen gives no diagnostic trace of its loading spinner or its empty placeholder slots. When someone investigates a slow recognition or a spinner that never goes away, nothing records when the spinner appeared or how long it stayed. The numbered empty slots draw nothing, so nobody can tell which of them are actually in use. We want debug output showing when the spinner and each empty slot appear and disappear, by name and with the time they were present. It must stay silent unless debug logging is switched on, and the screen must look the same.

The shared content lambdas here do their work without leaving any trace. loadingIndicator draws a 36.dp white spinner and nothing else, and each of the empty slots is literally an empty lambda body. For drawing that is fine, but for diagnosis it leaves two ordinary questions unanswered: how long the user was looking at the spinner, and which numbered slots the screen really composes.

The spinner matters most. It is the visible sign that work is going on, so the time between its arrival and its departure is a good proxy for the wait the user experiences. Today that interval exists only on the display. If it sticks, logcat has nothing from this code to say that it appeared and never left.

The empty slots are a different problem. Two take a SliderState, three have a RowScope receiver and three are plain, and within each group the bodies are identical. Their names are the only distinction, and names do not survive to the running screen in any useful form. The log line therefore has to carry the name, so that emptyRowSlot2 and emptyRowSlot3 can be told apart even though both draw nothing.

What I want is a pair of events, entering and leaving, so DisposableEffect is the natural fit. A SideEffect would run after every successful recomposition and flood the log without ever reporting departure. Plain logging in the lambda body would also repeat, and could report a composition that is never applied. With DisposableEffect keyed on the constant name, the effect runs once when the content is applied, and onDispose runs when it goes away. Recomposing in place produces no extra lines.

I could time the spinner wherever the loading flag is set, probably in a view model or the screen itself. That would measure the work rather than what was displayed, and it would do nothing for the slots. Keeping the report beside the content means one small private composable, LogWhileComposed, serves all nine lambdas, and whoever passes them in changes nothing. Their types and names stay as they are, and so does shareIcon, which the screen view passes as content and which gets no logging.

Output has to be off by default. The helper logDebug checks Log.isLoggable for the RecognitionResult tag at debug level, and the platform's default threshold is info, so normal runs print nothing. A developer turns it on with a setprop command, which I put in the comment next to the tag. The message is passed as a lambda to an inline function, so its text is only built when it will be written. The check happens for each line, not once per effect, and the start time is always taken, so enabling the tag while a spinner is already up still yields a correct duration when it leaves.

Take a spinner that arrives when SystemClock.elapsedRealtime() reads 120000 and leaves at 122450. Under the present lines logcat receives nothing at either moment. Under the new ones, with the tag enabled, it receives "loadingIndicator entered composition" and then "loadingIndicator left composition after 2450 ms". If emptySliderSlot1 is composed and emptySliderSlot2 is not, today the two cases look identical; afterwards only emptySliderSlot1 is named. I use the elapsed clock instead of wall time because a clock adjustment in the middle of a wait would otherwise corrupt the figure.

Some limits are worth knowing when reading the output. The duration covers presence in one composition, so if the activity is recreated during loading, the effect is disposed and starts again, giving two shorter intervals rather than one long one. If the process dies while the spinner is up, there is an entry line with no departure, which is itself a useful sign. If the same slot is used in two places at once, its name appears twice, and the lines do not say which place each belongs to.

Appearance should not move. The effect emits no layout node, so the empty slots still contribute nothing to measurement, and the spinner keeps its size, colour and stroke. No state is held in the object either: the start time lives inside the effect, and the lambdas remain single instances. The opening comment still holds when it says the lambdas can be used in any order, but it should mention the logging, as should the comments on the spinner and the second slider slot.

A test should compose loadingIndicator behind a toggle with the tag enabled, then check for exactly one entry line, no further line after a forced recomposition, and one departure line with a non-negative duration once the toggle flips. A second case should leave the tag at its default and expect no output. For the slots, composing each one and checking that the logged name matches its property guards against the likeliest mistake here, a copied string with the wrong number.

@@ -4,10 +4,13 @@
  * object, so each lambda is created once on first access and the same instance is handed out every
  * time. RowScope lambdas fit Row-based content slots such as a button's, plain ones fit icon or
  * indicator slots, and SliderState ones fit slider slots. None of them holds state, so they can be
- * used in any order.
+ * used in any order. The spinner and the empty slots also write a debug line to logcat when they
+ * enter and leave the composition, if debug logging is on; the other members log nothing.
  */
 package com.jason.aismartcount.ui.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -30,12 +33,41 @@
 import androidx.compose.material3.SliderState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Logcat tag for the lines written here. Debug output is off by default; turn it on with
+ * `adb shell setprop log.tag.RecognitionResult DEBUG`.
+ */
+private const val RESULT_CONTENT_TAG = "RecognitionResult"
+
+/** Builds and writes the message only when debug output is on for the tag. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(RESULT_CONTENT_TAG, Log.DEBUG)) {
+        Log.d(RESULT_CONTENT_TAG, message())
+    }
+}
+
+/**
+ * Logs when the calling content enters the composition and, when it leaves, how long it was there.
+ * It emits no layout node, and recomposing in place logs nothing more.
+ */
+@Composable
+private fun LogWhileComposed(name: String) {
+    DisposableEffect(name) {
+        val enteredAt = SystemClock.elapsedRealtime()
+        logDebug { "$name entered composition" }
+        onDispose {
+            logDebug { "$name left composition after ${SystemClock.elapsedRealtime() - enteredAt} ms" }
+        }
+    }
+}
+
 // Static content of the result screen (texts and icons that read no outer state), each lambda an
 // ordinary composable. The empty*Slot members are slots that nothing on the screen fills.
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,18 +130,24 @@
      * Takes SliderState, matching the Material3 Slider slots that are handed the slider's current
      * state.
      */
-    internal val emptySliderSlot1: @Composable (SliderState) -> Unit = { }
-
-    /**
-     * Has the same type as emptySliderSlot1 and also draws nothing. It is a separate instance.
-     */
-    internal val emptySliderSlot2: @Composable (SliderState) -> Unit = { }
+    internal val emptySliderSlot1: @Composable (SliderState) -> Unit = {
+        LogWhileComposed("emptySliderSlot1")
+    }
+
+    /**
+     * Has the same type as emptySliderSlot1 and also draws nothing. It is a separate instance, and
+     * its log lines carry its own name so the two can be told apart.
+     */
+    internal val emptySliderSlot2: @Composable (SliderState) -> Unit = {
+        LogWhileComposed("emptySliderSlot2")
+    }
 
     /**
      * The color is fixed white and the stroke is 3.dp on a 36.dp indicator, so it does not follow
-     * the theme.
+     * the theme. The logged duration is how long the spinner stayed in the composition.
      */
     internal val loadingIndicator: @Composable () -> Unit = {
+        LogWhileComposed("loadingIndicator")
         CircularProgressIndicator(Modifier.size(36.dp), color = Color.White, strokeWidth = 3.dp)
     }
 
@@ -222,26 +260,26 @@
      * Draws nothing. Its RowScope receiver lets it go into the same Row content slots as the
      * button contents above.
      */
-    internal val emptyRowSlot1: @Composable RowScope.() -> Unit = { }
+    internal val emptyRowSlot1: @Composable RowScope.() -> Unit = { LogWhileComposed("emptyRowSlot1") }
 
     /**
      * Another RowScope lambda that draws nothing, created once like every member here.
      */
-    internal val emptyRowSlot2: @Composable RowScope.() -> Unit = { }
-
-    internal val emptyRowSlot3: @Composable RowScope.() -> Unit = { }
+    internal val emptyRowSlot2: @Composable RowScope.() -> Unit = { LogWhileComposed("emptyRowSlot2") }
+
+    internal val emptyRowSlot3: @Composable RowScope.() -> Unit = { LogWhileComposed("emptyRowSlot3") }
 
     /**
      * A plain no-argument lambda that draws nothing, suited to icon-style slots that take no
      * receiver.
      */
-    internal val emptySlot1: @Composable () -> Unit = { }
-
-    internal val emptySlot2: @Composable () -> Unit = { }
+    internal val emptySlot1: @Composable () -> Unit = { LogWhileComposed("emptySlot1") }
+
+    internal val emptySlot2: @Composable () -> Unit = { LogWhileComposed("emptySlot2") }
 
     /**
      * Like emptySlot1 and emptySlot2, it draws nothing and keeps one instance for the object's
      * lifetime.
      */
-    internal val emptySlot3: @Composable () -> Unit = { }
+    internal val emptySlot3: @Composable () -> Unit = { LogWhileComposed("emptySlot3") }
 }
